The home screen does not survive being recreated. After a rotation, a theme change or the process being restored, the system puts back the tab pages that were already open, but the screen then builds a fresh set and adds a new home page on top of them. The result is overlapping pages, duplicate page instances, and the bottom bar jumping back to 首页 even though another page is still showing underneath. Recreating the screen should bring back the tab that was selected, showing only its page, with no duplicate pages and with each page's state intact.

Today `onCreate` always constructs five new fragment instances into `fragments`, wires the tab views, and calls `showFragment(0)`. `showFragment` decides between `add` and `show` by asking `fragments[i].isAdded()`, and a page is added into `R.id.fl_main` with no tag. That works for the first run. It breaks as soon as the activity is recreated with a saved state.

The cause is that `super.onCreate(savedInstanceState)` already lets the fragment manager restore every fragment that was added before, together with its shown or hidden state. The array then holds brand-new instances that are not added, so `isAdded()` is false for all of them. Take a user who visited 首页 and then 培训 and rotates the device. The restored ShopOwnerFragment is hidden and the restored TrainingFragment is shown. `showFragment(0)` adds a second ShopOwnerFragment and hides nothing, because none of the array's instances are added. The training page and a new home page now sit in the same container. The tab colours mark 首页. If the user taps 培训, a second TrainingFragment is added on top. The selected index is also never saved, so even without the overlap the screen would fall back to the first tab.

I want two things. The first is to find the restored pages and reuse them. The second is to remember which tab was selected. To find them, every page has to be added with a stable tag derived from its index, `TAG_PREFIX + i`, so `findFragmentByTag` can return it after recreation. I considered relying on `getFragments()` and matching by class, but that ties the lookup to class names and breaks if a page type ever repeats. A tag per index is simpler and says exactly which slot the fragment belongs to. The index is also what the parallel arrays already use.

Because a restored page replaces the fresh one, building all five fragments up front becomes wasteful. Every restored slot would throw away an instance it just constructed. So I move construction into a private `createFragment(int index)` with a switch that mirrors the old array order. `onCreate` fills `fragments` slot by slot, first from `findFragmentByTag` and then from `createFragment` when nothing was restored. The switch uses `TAB_TRAINING` and `TAB_MESSAGE` for indexes 2 and 3, so those constants and the factory cannot drift apart silently. An unknown index throws `IllegalArgumentException`, which can only happen through a programming error. I size `fragments` from `tabs.length`, so the tab views now come first in `onCreate`. The comment on the constants has to mention the factory as a third thing whose order they must match.

For the selection, `showFragment` records `currentTab = index` on every switch. That covers tab clicks and the public `setMessage` and `setTraining`, since all of them go through it. `onSaveInstanceState` writes `currentTab` under `KEY_CURRENT_TAB`. In `onCreate` the saved value is read back when `savedInstanceState` is not null. Anything outside `0` to `fragments.length - 1` falls back to `0`, which keeps a stale or foreign bundle from causing an index error. Then `showFragment(initialTab)` runs. The restored pages are already added, so it shows the selected one and explicitly hides the other added ones. The pages that were never visited remain fresh and unadded until their first visit, as before.

Under the new lines, the earlier example goes like this. Tags `main_tab_0` and `main_tab_2` return the restored ShopOwnerFragment and TrainingFragment, and slots 1, 3 and 4 get new instances. `initialTab` is 2. `showFragment(2)` shows the training page, hides the home page, adds nothing, and colours the 培训 tab. On a cold start with a null bundle, `findFragmentByTag` returns null for every index. All five pages come from `createFragment` and `initialTab` stays 0, which matches the behaviour today.

One edge case is a switch made after the state has been saved. `commitAllowingStateLoss` still lets it run. `currentTab` changes in memory, but the bundle already holds the earlier value, so a restore returns to the tab that was active at save time. That tab is consistent with the fragment state saved at the same moment. This is acceptable and does not falsify the existing comment on the commit call.

Callers are unaffected. The adapters call `setTraining()` on the activity, and MyFragment, ShopOwnerFragment and SupplyFragment call `setMessage()`. A test calls `main.setMessage()` as well. Those methods keep their names and still pass index 3 or 2 to `showFragment`, so they select the same pages. The only behaviour a caller could notice is the intended one: after recreation, the activity hands back the same fragment instances the system restored rather than new ones. ShopOwnerFragment takes its activity through `getActivity()`, so it probably keeps working with the new activity instance as before.

The tag is a new string attached to fragment transactions. It lives only inside the activity's own saved state and is not a format anything outside reads. The file's header comment needs a sentence about recreation, because "added on its first visit" alone no longer describes what happens when the screen is rebuilt.

A test should drive the activity to the training tab, recreate it, and check the result. It should check that the fragment manager holds exactly one TrainingFragment and one ShopOwnerFragment, and that only the training page is visible. It should also check that the training tab carries the selected colour. A second case should call `setMessage()`, recreate the activity, and expect the message page shown with no duplicate NewMessageFragment. A third should pass a bundle with an out-of-range index and expect the home tab.

@@ -2,6 +2,8 @@
  * Hosts five tab pages in one container and switches between them through showFragment. A page is
  * added on its first visit and after that is only shown or hidden, so each page keeps its state.
  * Tab clicks and the public setMessage and setTraining methods all go through this same call.
+ * When the activity is recreated, the pages the fragment manager restored are found again by tag
+ * and reused, and the tab that was selected before is selected again.
  */
 package com.elsadex.HotWheels.activity;
 
@@ -24,12 +26,15 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These are indexes into fragments and tabs and must match the order of both arrays, where
-     * training is third and messages fourth.
+     * These are indexes into fragments and tabs and must match the order of both arrays and of
+     * createFragment, where training is third and messages fourth.
      */
     private static final int TAB_TRAINING = 2;
     private static final int TAB_MESSAGE = 3;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
     private Fragment[] fragments;
+    private int currentTab;
     private TextView[] tabs;
 
     @Override
@@ -38,18 +43,26 @@
         setContentView(R.layout.activity_main);
         // fragments and tabs are parallel arrays: index i of one is the page for index i of the
         // other.
-        fragments = new Fragment[]{
-                new com.elsadex.HotWheels.fragment.ShopOwnerFragment(),
-                new com.elsadex.HotWheels.fragment.SupplyFragment(),
-                new TrainingFragment(),
-                new com.elsadex.HotWheels.fragment.NewMessageFragment(),
-                new com.elsadex.HotWheels.fragment.MyFragment()};
         tabs = new TextView[]{findViewById(R.id.tv_tabHome), findViewById(R.id.tv_tabSupply),
                 findViewById(R.id.tv_tabTraining), findViewById(R.id.tv_tabMessage), findViewById(R.id.tv_tabMy)};
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After a recreation the fragment manager has already put back the pages that were
+            // added before; those are reused so that no second copy is added over them.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_PREFIX + i);
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showFragment(0);
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (initialTab < 0 || initialTab >= fragments.length) {
+                initialTab = 0;
+            }
+        }
+        showFragment(initialTab);
     }
 
     @Override
@@ -63,13 +76,14 @@
     }
 
     private void showFragment(int index) {
+        currentTab = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (fragments[i].isAdded()) {
                     transaction.show(fragments[i]);
                 } else {
-                    transaction.add(R.id.fl_main, fragments[i]);
+                    transaction.add(R.id.fl_main, fragments[i], TAG_PREFIX + i);
                 }
             } else if (fragments[i].isAdded()) {
                 transaction.hide(fragments[i]);
@@ -90,4 +104,31 @@
     public void setTraining() {
         showFragment(TAB_TRAINING);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Creates a fresh page for a tab index when none was restored; the order must match tabs and
+     * the TAB_ constants.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new com.elsadex.HotWheels.fragment.ShopOwnerFragment();
+            case 1:
+                return new com.elsadex.HotWheels.fragment.SupplyFragment();
+            case TAB_TRAINING:
+                return new TrainingFragment();
+            case TAB_MESSAGE:
+                return new com.elsadex.HotWheels.fragment.NewMessageFragment();
+            case 4:
+                return new com.elsadex.HotWheels.fragment.MyFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index " + index);
+        }
+    }
 }
